The FCM hand-off check only looks at the first service start it finds. It would still pass if one tap started the notification service twice, or if a later tap handed on the first tap's data. Each tap should start the service exactly once, with its own extras.

Both FCM tests call setup() and then the helper. The helper delivers one tapped intent through newIntent, takes the next started service from the activity's shadow, and checks its component, action, title extra and data. getNextStartedService pops the oldest queued start, and nothing checks what stays in the queue afterwards. So a doubled start per tap goes unnoticed. Starts made while the activity came up also share that queue with the tap's start, so the helper cannot tell which one it is reading.

I want the helper to own the queue. Before the tap arrives I empty it with clearStartedServices on the activity's shadow. After the existing checks I assert that no further service was started. Now "exactly one start per tap" is a real claim. I prefer emptying the queue to asserting that setup started nothing. Whether the launch path may start a service is not this helper's concern, and asserting it could break a valid activity for the wrong reason.

Then I deliver a second tap with a different title and data and check that the service gets those values. An activity that keeps the first tap in a field, or reads a stored intent instead of the one it was just given, would pass the single-tap check and fail here. With the current lines, a first tap with title "hi" and data game://open that starts the service twice passes. With the new lines the assertNull fails on the leftover start. A second tap with title "again" and data game://again must arrive as "again" and game://again. A stale hand-off would deliver "hi" and fail.

Every existing assertion stays as it is, and both FCM tests share the helper, so both get the sharper check. The one extra edit is the static import of assertNull next to the other Assert imports. I expect the shadow reached through controller.get() to be the same across calls, since the activity instance does not change between taps.

@@ -7,6 +7,7 @@
 package com.valvalix.unitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
     }
 
     private static void assertNewIntentHandedOn(ActivityController<? extends MainActivityFCM> controller) {
+        // Whatever was started while the activity came up is not the tap's hand-off, so the queue
+        // is emptied first and every start read below belongs to a tap.
+        shadowOf(controller.get()).clearStartedServices();
         Intent tapped = new Intent().putExtra("title", "hi").setData(Uri.parse("game://open"));
         // newIntent delivers the tap the way an already running activity gets it, through
         // onNewIntent.
@@ -54,6 +58,15 @@
         assertEquals("com.google.android.c2dm.intent.RECEIVE", started.getAction());
         assertEquals("hi", started.getStringExtra("title"));
         assertEquals(Uri.parse("game://open"), started.getData());
+        // One tap starts the service once.
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+        // A later tap is handed on with its own extras and data, not the first tap's.
+        controller.newIntent(new Intent().putExtra("title", "again").setData(Uri.parse("game://again")));
+        Intent restarted = shadowOf(controller.get()).getNextStartedService();
+        assertEquals(MyNotificationService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("again", restarted.getStringExtra("title"));
+        assertEquals(Uri.parse("game://again"), restarted.getData());
+        assertNull(shadowOf(controller.get()).getNextStartedService());
     }
 
     @Test
